Every message handed to the notification manager is posted under the same fixed notification id, so a new message always replaces whatever is already in the shade. When several distinct messages arrive close together, the user only ever sees the last one. Callers should be able to post a message under an id they choose, so separate messages can sit side by side while repeats of the same id still replace each other. The dashboard opened by a tap should also learn which notification was tapped. Existing two-argument calls must keep behaving as they do now.

Right now `displayNotification(title, body)` builds a notification on the "my_channel_01" channel, wraps an intent for DashboardActivity in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with `notificationManager.notify(1, ...)`. The comment next to that call says it outright: the fixed id 1 means each new notification replaces the one already shown. That is fine for a single "something happened" ping. But this class sits in the fcm package and takes an arbitrary title and body, so it clearly carries distinct push messages. Two messages arriving a second apart leave only the second one visible, and nothing tells the user the first ever existed.

The cause is simply that the id is hard-coded and the caller has no say. I want callers to be able to pass the id. The existing two-argument method stays and delegates with the old value, so anything calling it today still posts under id 1 and still replaces its predecessor. I will name that value as a constant rather than leaving a bare 1, because the delegating method and anyone reading the code need to see that this is the default slot.

An id on the notification is only half of it. A tap currently opens DashboardActivity with an empty intent, so the activity cannot tell which of several stacked notifications the user chose. I will put the id into the intent as an extra under a public key, so the dashboard can read it if it wants to. The key has to be public because DashboardActivity lives in another package and would have to use the same name. Dashboard code that ignores extras is unaffected.

Adding an extra brings in a subtle problem with the current request code. PendingIntent matching ignores extras. With request code 0 for every notification and FLAG_UPDATE_CURRENT, posting id 11 after id 10 would rewrite the shared PendingIntent, and tapping the older notification would deliver notification_id 11. So the request code has to follow the notification id. Then each id gets its own PendingIntent, and reposting the same id still reuses and updates its own, which is what FLAG_UPDATE_CURRENT was there for. The comment above that call describes the old reuse-everything behaviour and has to be rewritten. The same goes for the comment on `notify`.

I considered the alternative of generating ids inside the class, for example from a counter or the current time, so every message stacks automatically. I am not doing that. It would silently change the two-argument behaviour, it would leave no way to update a notification in place, and a counter in a process-wide singleton resets when the process dies, so ids would collide with notifications still on screen. A caller usually knows what the message is about, for instance a conversation or an order, and is the right party to decide whether it should replace something.

Edge cases are mild. `notify` accepts any int, including 0 and negatives, and so does PendingIntent's request code, so I will not restrict the value. Choosing the default id for a new message makes it replace the default-slot notification, which is exactly today's behaviour. One visible difference for existing callers is that the default path now uses request code 1 instead of 0 and carries the extra. Any notification already on screen keeps its old PendingIntent, and a new default notification gets a fresh one, so nothing breaks. The channel, defaults, icons and auto-cancel are untouched.

Two examples. Under the present lines, `displayNotification("A", "x")` followed by `displayNotification("B", "y")` leaves one notification with id 1 reading "B"/"y", and a tap opens DashboardActivity with no extras. Under the new lines the same two calls give the same single notification, now with request code 1 and the extra notification_id = 1. By contrast, `displayNotification("A", "x", 10)` and then `displayNotification("B", "y", 11)` leave two notifications in the shade. Tapping "A" opens DashboardActivity with notification_id = 10 through the PendingIntent with request code 10, and tapping "B" delivers 11.

Nothing else in this file needs changing. The builder code is shared by both entry points because the two-argument method just forwards. The singleton and context handling stay as they are.

A test, probably an instrumented or Robolectric one, should check three things. Posting ids 10 and 11 leaves two active notifications. Posting id 10 twice leaves one, with the second content. The content intent of each notification carries the matching notification_id extra. A further check should confirm that the two-argument call still lands on id 1.

@@ -18,6 +18,16 @@
 import com.cyvelix.asd.asd.DashboardActivity;
 
 public class MyNotificationManager {
+
+    /**
+     * Id used when the caller does not pick one; notifications posted under it replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Intent extra holding the id of the notification that was tapped to open DashboardActivity.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
 
 
@@ -43,6 +53,14 @@
     }
 
     public void displayNotification(String title, String body) {
+        displayNotification(title, body, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification under the given id. A later call with the same id replaces it; calls
+     * with different ids are shown side by side.
+     */
+    public void displayNotification(String title, String body, int notificationId) {
 
         // Posted on channel "my_channel_01" with default sound and lights; auto-cancel removes it
         // once the user taps it.
@@ -56,19 +74,21 @@
                         .setContentText(body);
 
         Intent resultIntent = new Intent(mCtx, DashboardActivity.class);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse and update the same
-        // pending intent instead of creating new ones.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the notification id as request code gives each id its own pending intent, so a
+        // later notification with another id does not overwrite this one's extra. Repeated calls
+        // with the same id reuse and update that id's pending intent via FLAG_UPDATE_CURRENT.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The fixed id 1 means each new notification replaces the one already shown rather
-            // than stacking beside it.
-            notificationManager.notify(1, mBuilder.build());
+            // A notification with the same id replaces the one already shown; different ids stack
+            // beside each other.
+            notificationManager.notify(notificationId, mBuilder.build());
         }
 
     }
